The depth-area summary tests cannot tell a summary with results from one that shows only its header. The desktop test is satisfied by any visible summary frame with something in its content pane, and the only test that looks at the panel itself covers an analysis with no points. If the peak flow table stopped appearing altogether, both would still pass. I want a computed analysis to be checked for more than the header, and an analysis without points for the header alone, each both on the panel itself and in the main window's desktop. Existing checks must stay.

The summary panel has two states that matter here: the header alone, when the analysis has no points, and the header with a table, when a point has been added and computed. The test without points pins the first state with a component count of exactly 1. Nothing pins the second. The desktop test is the only one that works with a computed analysis, and it never looks at the panel at all.

The cause sits in the condition that marks a frame as found. It asks that the frame is a SummaryTableFrame2, that it is visible, and that its content pane has a component count above 0. That last part keeps an entirely empty frame from passing, as the comment beside it says, but it says nothing about what the components are. A frame whose panel carries the header and nothing else meets it just as well as one with the full table.

Take a computed analysis whose panel wrongly holds only the header, so its component count is 1. Under the present condition the frame is visible and its content pane holds at least one component, so the flag becomes true. With the stricter condition the panel inside the frame is counted as well, and 1 is not above 1, so the flag stays false and the test fails. If the panel holds two components, both conditions give true, so a healthy summary keeps passing.

The same blind spot weakens the test without points. Its expected value of 1 only means something if an analysis with points gives a larger number. Were the panel to return 1 for every analysis, that assertion would hold and its name would still promise a distinction nobody has checked. Building the panel directly for a computed analysis and requiring more than 1 gives the existing number its counterpart.

I choose counts over a search for a JTable. The file already expresses the absence of a table as a count of 1, and I do not know that the table is a plain JTable rather than some other component. A bound of more than 1 states the contrast without fixing the layout, so a later caption or button row under the header does not break it. The price is that an extra component that is not a table also satisfies it. I accept that, since the regression I care about is the summary shrinking to its header.

For the desktop I have to reach the panel from the frame. The content pane may be the panel, or may hold it directly or inside a scroll pane, so showsSummary looks at the component it is given first and then goes down through its children. It stops at the first DepthAreaSummaryPanel on each branch and judges that one. This rests on the frame built by showDepthAreaSummary containing that same panel class, which is probably so given that the panel can be built on its own, but it deserves a check when the tests first run.

The expected state goes in as a boolean, because the two cases need different comparisons: above 1 for a computed analysis, exactly 1 for one without points. Writing the second as merely not above 1 would let a panel with no components through, so a lost header would go unnoticed. The expectation is also part of the polling condition instead of an assertion made once a frame turns up. If the frame appears a moment before its table is in place, the loop simply looks again.

That last choice has a limit for the case without points. The poll is content as soon as it sees a panel with one component, so a stray table added later would slip past it. The direct panel test does not close that entirely either, because it counts right after construction, as the present one does. I find that acceptable: the desktop case is there to show that such an analysis opens a frame with its header at all, and the exact content is the business of the panel test.

Four cases need two kinds of analysis, so the preparation has to be shared. The storm, the run, the point and the compute step move as they stand into computedAnalysis, in the same order, with the met data still released before the analysis is pointed at its run. The two statements that set Run 1 and look up Analysis 1 are the same in both present tests, so they become analysisOnRun. The case without points uses that alone and never computes. The launch and the waiting likewise serve both desktop tests from one place.

Building the panel directly is shared too. The helper builds it on the event thread, reads the count, disposes the panel and returns the number, so the assertion comes after disposal. Today a failed count leaves the panel undisposed, since the assertion stands before the dispose call. That is a small gain and not the aim, but it falls out naturally. The constructor probably adds the table before it returns; if it turns out to fill it later, the computed case will need to wait as the desktop one does.

The existing parts of the frame condition stay: type, visibility and a filled content pane are all still required, with the panel check joined to them. Both present test names remain, as does the expectation of exactly 1. The new tests take the same 60000 millisecond timeout, so a window that never appears cannot hang the run. Launching the interface twice should be fine, since the header comment says it is shut down and the project closed after each test.

That header comment needs to change as well. It speaks of a first and a second test, says both start from the same project, and lists the required steps as those of the first test. With two kinds of analysis checked in two ways, that ordering no longer belongs to one test, so the text has to describe the pairs and say which steps must come in sequence. The comment at the frame condition also has to mention the panel, otherwise it understates what a frame must show to count.

@@ -1,10 +1,11 @@
 /*
- * Checks the depth-area summary in the main window: the first test computes an analysis and waits
- * for a visible SummaryTableFrame2 with content among the desktop's internal frames, and the
- * second builds the summary panel directly for an analysis with no points. Both tests start from
- * the project made by ExplorerTreesTest.project in the temporary folder. The first test needs its
- * steps in order: set up the storm, point the analysis at a run, add a point, compute, launch the
- * interface, then show the summary. After each test, close() shuts the interface down and closes
+ * Checks the depth-area summary of a computed analysis, which must show more than its header, and
+ * of an analysis with no points, which must show the header alone. Each is checked on a summary
+ * panel built directly and in a visible SummaryTableFrame2 among the desktop's internal frames.
+ * All tests start from the project made by ExplorerTreesTest.project in the temporary folder. The
+ * steps for a computed analysis need their order: set up the storm, point the analysis at a run,
+ * add a point, compute. Only then is the interface launched, and the summary is shown last. After
+ * each test, close() shuts the interface down and closes
  * the project so the next test starts fresh.
  */
 package hms.gui;
@@ -26,6 +27,9 @@
 import hms.model.project.analysis.DepthAreaAnalysis;
 import hms.util.task.AnalysisQueryTask;
 import hms.util.task.SetAnalysisValueTask;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -57,6 +61,10 @@
 
 	@Test(timeout = 60000)
 	public void peakFlowSummaryOpensInTheDesktop() throws Exception {
+		checkOpensInDesktop(computedAnalysis(), true);
+	}
+
+	private DepthAreaAnalysis computedAnalysis() throws Exception {
 		Project project = ExplorerTreesTest.project(folder);
 		MetProxy metProxy = project.getMetProxy("Met 1");
 		// setPrecipMethod returns the new method object, and this cast relies on it being a
@@ -73,12 +81,16 @@
 		storm.setDepths(depths);
 		// Pairs with acquireData above, so the met data is released before the analysis task runs.
 		metProxy.releaseReference();
-		assertEquals(0, ((Integer) new SetAnalysisValueTask("Analysis 1", "Run 1").call()).intValue());
-		DepthAreaAnalysis analysis = (DepthAreaAnalysis) project.getAnalysisManager().findAnalysis("Analysis 1", AnalysisMethod.DEPTH_AREA, false);
+		DepthAreaAnalysis analysis = analysisOnRun(project);
 		analysis.addAnalysisPoint("Outlet");
 		// Computes the analysis; it needs the run set and the Outlet point added first, and an
 		// exit code of 0 is taken as success.
 		assertEquals(0, new AnalysisQueryTask("Analysis 1", false).execute().intValue());
+		return analysis;
+	}
+
+	// Launches the interface and waits for the summary, with a table or with the header alone.
+	private static void checkOpensInDesktop(DepthAreaAnalysis analysis, boolean table) throws Exception {
 		Hms.launchInterface(false);
 		// The interface starts asynchronously, so the test polls until the explorer exists before
 		// asking the dialog manager for anything.
@@ -94,8 +106,10 @@
 			SwingUtilities.invokeAndWait(() -> {
 				for (JInternalFrame f : Hms.hmsFrame().getDesktop().getDesktop().getAllFrames()) {
 					// A frame counts only if it is visible and its content pane holds components,
-					// so an empty summary frame does not pass.
-					found[0] |= f instanceof SummaryTableFrame2 && f.isVisible() && f.getContentPane().getComponentCount() > 0;
+					// so an empty summary frame does not pass. The summary panel inside it must also
+					// show the table, or the header alone, as the analysis calls for.
+					found[0] |= f instanceof SummaryTableFrame2 && f.isVisible() && f.getContentPane().getComponentCount() > 0
+							&& showsSummary(f.getContentPane(), table);
 				}
 			});
 		}
@@ -104,15 +118,48 @@
 
 	@Test(timeout = 60000)
 	public void summaryOfAnAnalysisWithoutPointsOpensWithoutTable() throws Exception {
-		Project project = ExplorerTreesTest.project(folder);
+		// the header alone
+		assertEquals(1, panelComponentCount(analysisOnRun(ExplorerTreesTest.project(folder))));
+	}
+
+	@Test(timeout = 60000)
+	public void summaryOfAnAnalysisWithoutPointsOpensInTheDesktop() throws Exception {
+		checkOpensInDesktop(analysisOnRun(ExplorerTreesTest.project(folder)), false);
+	}
+
+	@Test(timeout = 60000)
+	public void summaryOfAComputedAnalysisOpensWithTable() throws Exception {
+		// more than the header
+		assertTrue(panelComponentCount(computedAnalysis()) > 1);
+	}
+
+	private static DepthAreaAnalysis analysisOnRun(Project project) throws Exception {
 		assertEquals(0, ((Integer) new SetAnalysisValueTask("Analysis 1", "Run 1").call()).intValue());
-		DepthAreaAnalysis analysis = (DepthAreaAnalysis) project.getAnalysisManager().findAnalysis("Analysis 1", AnalysisMethod.DEPTH_AREA, false);
+		return (DepthAreaAnalysis) project.getAnalysisManager().findAnalysis("Analysis 1", AnalysisMethod.DEPTH_AREA, false);
+	}
+
+	private static int panelComponentCount(DepthAreaAnalysis analysis) throws Exception {
 		DepthAreaSummaryPanel[] panel = new DepthAreaSummaryPanel[1];
 		// The panel is built on the event thread with a null first argument; the array carries it
 		// back to the test thread.
 		SwingUtilities.invokeAndWait(() -> panel[0] = new DepthAreaSummaryPanel(null, analysis));
-		// the header alone
-		assertEquals(1, panel[0].getComponentCount());
+		int count = panel[0].getComponentCount();
 		panel[0].dispose();
+		return count;
+	}
+
+	// Looks for the summary panel at or below the component; the header is always its one component.
+	private static boolean showsSummary(Component component, boolean table) {
+		if (component instanceof DepthAreaSummaryPanel) {
+			int count = ((DepthAreaSummaryPanel) component).getComponentCount();
+			return table ? count > 1 : count == 1;
+		}
+		boolean found = false;
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				found |= showsSummary(child, table);
+			}
+		}
+		return found;
 	}
 }
